The medicine tests check only the first category's tap, and of the intent it produces only the search value. A row that opened another category, or passed on the wrong count, would go unnoticed for the rest of the list. The end of paging is checked only for a short list that fits on its first page, never for a category that needed a second load. Each category row should be checked to open under the name and count it shows, and a fully loaded two-page category should be checked to stop paging cleanly.

The helper that opens a category starts the list, waits for its rows, taps position 0 and asserts a single thing about the resulting intent, that its "search" extra is "MEDICINES". The name and the count are what tell one category from another, and that helper looks at neither. The category screen is driven by those extras: the end-of-list test passes a hand-made intent with a "count" of "2" and search "MEDICINES", so a list that hands over a wrong count probably leads to wrong paging further on.

The second gap is the position. The list has four categories, as the first test asserts, yet the helper only ever taps the first. A click handler that always used the first entry, or was off by one from the second row on, could pass as things stand. The four categories probably have different names; if two of them shared both name and count, a swap between those two would still slip through, which I accept.

The third gap is the end of paging. The footer of a completed list is tapped in one situation only, a count of 2 where both medicines come with the first load. The category that goes on to 12 is followed until the twelfth medicine is in and two of its fields are checked, and there the test stops. Nothing says that another tap on that footer leaves the list at 12 instead of asking for a further page or appending one again.

For the intent I want the row itself to be the expectation. The categories test already builds a row from the adapter with no parent and reads its name and count texts, so the same can be done for any position just before tapping it. Writing out four names and four counts would be the other choice, but that would copy the server's data into the test and say less: what matters is that the screen opens for what the user saw. The first row keeps its literal values, "双胍类" and "12", so the comparison is still tied to known data at one end.

So the tap and its checks move into one helper that takes the position, compares the name and count extras with the row's texts, keeps the "MEDICINES" check and returns the intent. The existing category helper calls it with 0, which means every test that begins there gets the stricter check as well. A new test walks through all positions. It only inspects intents and does not start the category screen for each one, because the paged data behind the other three categories is a separate matter and still has to be checked before a test leans on it.

Take position 0. Today the tap gives an intent, and only "MEDICINES" is compared; if its count extra were "2" while the row shows "12", the helper itself would go on without complaint. With the new lines the same intent fails at once, expecting "12" and getting "2", and the message says it is the count of row 0. A missing extra fails too, since getStringExtra gives null and the row's text is always a string. For position 1, nothing is tapped today; afterwards a handler stuck on the first entry fails there with the first category's name against the second row's, provided the two differ.

For paging, the existing steps of the short-list test are the right ones: tap the last position, wait until hasMorePages is false, then look at the toast, the size and the empty view. I move them into a helper that takes the expected number of medicines and use it from both tests. Copying them would be shorter to do, but then the two cases could drift apart, and the point is that a completed list behaves alike however many loads it took.

With the short list the helper gets 2 and performs the same checks as now: the toast "全部加载完成", a size of 2 and a hidden container. With the two-page category it gets 12. If a further tap appended two medicines again, today's test would already be over and pass; the new check would see 14 against 12. The helper also asserts the size before it taps, so a list that is wrong beforehand is not blamed on the footer.

One detail matters in the larger case. The footer's position has to be read again after the second load, because the list has grown since the first tap. The helper looks up getCount() itself, so it cannot reuse the old index. If hasMorePages is already false once the twelfth medicine is in, the wait simply returns, and the toast check still demands that the tap tells the user the list is complete.

No check gets weaker. The literal assertions on the first row remain, reading their texts through a small shared method, and the short list keeps its toast, size and visibility checks. The class comment gains a sentence on the intent check, since a reader would otherwise look for it in each test. No new import is needed, because the views, the intent and the toast shadow are all in use already.

@@ -3,7 +3,8 @@
  * category list, a category's paged medicines, a medicine's details with its hidden section,
  * favourite and share, and the end-of-list and no-result cases. category() opens the first
  * category through a tap, so each test starts from the intent the list itself builds. Loads are
- * awaited and rows tapped through MedicineScreens.
+ * awaited and rows tapped through MedicineScreens. openCategory() holds every tapped category
+ * row against the intent it builds, and footerEndsPaging() checks a list that is fully loaded.
  */
 package com.zalnelix.phone.android.tangniaobing.activitys;
 
@@ -44,11 +45,40 @@
     private CommonMedicines_Second category() throws Exception {
         CommonMedicines list = start(CommonMedicines.class, null);
         waitFor(() -> list.medicines.size() > 0);
-        Intent intent = tap(list, (ListView) list.findViewById(R.id.listView), 0);
-        assertEquals("MEDICINES", intent.getStringExtra("search"));
-        CommonMedicines_Second second = start(CommonMedicines_Second.class, intent);
+        CommonMedicines_Second second = start(CommonMedicines_Second.class, openCategory(list, 0));
         waitFor(() -> second.dataList.size() > 0);
         return second;
+    }
+
+    /**
+     * Taps the category row at the given position and returns the resulting intent, checked to
+     * carry the name and count the row shows and search "MEDICINES".
+     */
+    private Intent openCategory(CommonMedicines list, int position) throws Exception {
+        View row = list.adapter.getView(position, null, null);
+        Intent intent = tap(list, (ListView) list.findViewById(R.id.listView), position);
+        assertEquals("name of row " + position, rowText(row, R.id.name), intent.getStringExtra("name"));
+        assertEquals("count of row " + position, rowText(row, R.id.count), intent.getStringExtra("count"));
+        assertEquals("MEDICINES", intent.getStringExtra("search"));
+        return intent;
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the footer of a list that already holds all of its medicines: paging ends with a
+     * toast, nothing is added and the empty view stays hidden.
+     */
+    private void footerEndsPaging(CommonMedicines_Second second, int count) throws Exception {
+        assertEquals(count, second.dataList.size());
+        ListView list = (ListView) second.findViewById(R.id.listView);
+        tap(second, list, list.getCount() - 1);
+        waitFor(() -> !second.hasMorePages);
+        assertEquals("全部加载完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, second.dataList.size());
+        assertEquals(View.GONE, second.container.getVisibility());
     }
 
     @Test
@@ -58,12 +88,21 @@
         assertEquals(4, list.medicines.size());
         // A row is built with no parent to check the category name and its medicine count.
         View row = list.adapter.getView(0, null, null);
-        assertEquals("双胍类", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("12", ((TextView) row.findViewById(R.id.count)).getText().toString());
+        assertEquals("双胍类", rowText(row, R.id.name));
+        assertEquals("12", rowText(row, R.id.count));
         list.searchInput.setText("二甲");
         // The clear button empties the search box.
         list.findViewById(R.id.clearButton).performClick();
         assertEquals("", list.searchInput.getText().toString());
+    }
+
+    @Test
+    public void everyCategoryOpensUnderItsOwnNameAndCount() throws Exception {
+        CommonMedicines list = start(CommonMedicines.class, null);
+        waitFor(() -> list.medicines.size() > 0);
+        for (int position = 0; position < list.medicines.size(); position++) {
+            openCategory(list, position);
+        }
     }
 
     @Test
@@ -78,6 +117,8 @@
         waitFor(() -> second.dataList.size() == 12);
         assertEquals("名称：盐酸二甲双胍片", ((HashMap) second.dataList.get(11)).get("st_11_mername"));
         assertEquals("生产厂家：同济制药", ((HashMap) second.dataList.get(11)).get("st_11_factory"));
+        // All twelve are in after the second load, so one more tap on the footer adds nothing.
+        footerEndsPaging(second, 12);
     }
 
     @Test
@@ -112,14 +153,8 @@
         CommonMedicines_Second second = start(CommonMedicines_Second.class,
                 new Intent().putExtra("name", "胰岛素").putExtra("count", "2").putExtra("search", "MEDICINES"));
         waitFor(() -> second.dataList.size() == 2);
-        ListView list = (ListView) second.findViewById(R.id.listView);
-        // With a count of 2 both medicines are already loaded; tapping the footer ends paging with
-        // a toast, adds nothing, and keeps the empty view hidden.
-        tap(second, list, list.getCount() - 1);
-        waitFor(() -> !second.hasMorePages);
-        assertEquals("全部加载完成", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, second.dataList.size());
-        assertEquals(View.GONE, second.container.getVisibility());
+        // With a count of 2 both medicines are already loaded by the first page.
+        footerEndsPaging(second, 2);
 
         // Without the "search" extra the name is searched for (drugsDetailsUrl). An empty count, a
         // string of its own as an intent from elsewhere brings it, is no count.
